The dirty-bit handling in CounterBinding is harder to follow than it should be. The bits and the masks that combine them are bare hex literals repeated across several methods. In executeBindings the same mask is tested again directly inside a block that has already tested it, and the locked step that records a change is written out twice. Please tidy this so that each bit and each view's mask is defined once and each decision is made once. Behaviour must stay exactly as it is: same view updates, same order of reads and writes, same locking.

The class records what has changed as bits in a long and later decides from those bits which of its two text views to refresh. The idea is sound, but the encoding is scattered. The value 0x1L is set when the text LiveData changes, 0x2L when a new ChatEvent arrives and 0x4L on a full refresh, while executeBindings tests against 0x6L and 0x7L. Nothing in the code ties 0x6L to its parts, so a reader has to do the bit arithmetic or trust the comments.

The repetition in executeBindings makes it worse. The block guarded by 0x6L opens, reads the event type, and then asks the very same 0x6L question again before computing the count. The 0x7L block does the same before reading the label text. The local copy of the flags is not assigned between the outer and inner tests, so each inner test is always true. They look as if they guard something, and they guard nothing.

I want one name per bit and one mask per view, with the masks built from the bits. The count depends on the event and on a full refresh, which gives 0x2 | 0x4 = 0x6. The label depends on everything the count depends on plus the text, which gives 0x6 | 0x1 = 0x7. Defining the label mask as the count mask plus the text bit states that relationship in code. The values are the same as today's, so no decision can come out differently.

In executeBindings I compute two booleans from the snapshot, one for the count and one for the label, and use each for both the read and the write of its view. That removes the nested tests and leaves the four-step shape: read for the count, read for the label, write the count, write the label. The event type and the LiveData are only needed inside their own blocks, so they can be declared there instead of at the top of the method.

The tempting further step is to fold this into two blocks, each reading and then writing its own view. I decide against it because it moves countView.setText ahead of getText and updateLiveDataRegistration. With a null ChatEvent the count is 0, and setText(int) treats that as a resource id, which probably fails to resolve and throws. Today the observer registration has already been updated by then. In the folded version it would not have been, and the old LiveData would stay observed. Keeping reads before writes avoids that, and it deserves a short comment so nobody folds the blocks later.

The two places that add a bit, the LiveData callback and setCounterModel, each take the lock and OR a literal into the field. A small private method that takes the bit covers both. The lock is still on this and still held only for the OR, and in setCounterModel the call still comes after the event is stored and before notifyPropertyChanged and requestRebind. invalidateAll is different: it assigns the field and does not OR into it. I leave it as an assignment and only give its literal a name, because routing it through the helper would keep bits that are currently replaced.

Take a text change alone, so the snapshot is 0x1. Under the present lines 0x1 & 0x6 is 0, so the type is not read and the count view is untouched, while 0x1 & 0x7 is 1, so the LiveData is registered again, its value read and the label set. Under the new lines the count boolean is false and the label boolean is true, which leads to the same calls in the same order.

Now take a text change followed by a new event before the pass runs. The bits combine to 0x3. Masked with 0x6 that gives 0x2, and masked with 0x7 it gives 0x3, so both views are refreshed now and both booleans are true afterwards. A full refresh gives 0x4, which is non-zero under either mask, so both views update in that case as well.

Several comments quote the hex values, and those have to follow the change. The remarks in invalidateAll and setCounterModel about lying in both masks should refer to the names, and the explanation of why a text change touches only the label should do the same. The notes about null events, about dropping the observer and about the string resource id are still correct and worth keeping, since they describe behaviour the names do not express.

No caller should notice anything, because every added member is private and no signature changes. A test worth having would pin the selective refresh: after a first pass, a new text value changes the label and leaves the count view alone, while a new ChatEvent updates both. A second check could confirm that after switching events, the earlier event's LiveData no longer marks the label dirty. Both should hold equally before and after this cleanup.

@@ -35,6 +35,15 @@
     private final TextView countView;
     private final TextView labelView;
 
+    // dirty bits, one per source of change
+    private static final long TEXT_CHANGED = 0x1L;
+    private static final long EVENT_CHANGED = 0x2L;
+    private static final long FULL_REFRESH = 0x4L;
+
+    // the dirty bits that make each view stale; the label also follows the text LiveData
+    private static final long COUNT_MASK = EVENT_CHANGED | FULL_REFRESH;
+    private static final long LABEL_MASK = COUNT_MASK | TEXT_CHANGED;
+
     // pending binding flags
     private long dirtyFlags;
 
@@ -65,9 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside both masks used in executeBindings, 0x6 and 0x7, so a full refresh
-            // updates both views.
-            dirtyFlags = 0x4L;
+            // FULL_REFRESH lies in both COUNT_MASK and LABEL_MASK, so it updates both views.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -96,9 +104,7 @@
     private boolean onLabelChanged(MutableLiveData<String> objectLiveData, int fieldId) {
         // Only field id 0, the whole-value change that LiveData reports, marks the label dirty.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(TEXT_CHANGED);
             return true;
         }
         return false;
@@ -119,22 +125,24 @@
     public void setCounterModel(ChatEvent counter) {
         // The event is stored in the superclass field bottomBar, which executeBindings reads.
         this.bottomBar = counter;
-        synchronized (this) {
-            // 0x2 lies in both masks, so a new ChatEvent refreshes both the count and the label.
-            dirtyFlags |= 0x2L;
-        }
+        // EVENT_CHANGED lies in both masks, so a new ChatEvent refreshes the count and the label.
+        markDirty(EVENT_CHANGED);
         notifyPropertyChanged(35);
         super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     protected void executeBindings() {
         // These defaults are each applied only under the same mask that computes them, so they
         // never overwrite a view by accident.
-        LiveData name = null;
         int count = 0;
         long dirtyFlags;
-        EventType eventLogModel;
         String labelText = null;
         ChatEvent counterObservable = bottomBar;
         // Snapshot and clear under the lock, so a change arriving mid-pass schedules a fresh pass.
@@ -143,34 +151,30 @@
             this.dirtyFlags = 0L;
         }
 
-        // 0x6 covers the full refresh or a new ChatEvent; the count does not depend on the
-        // LiveData bit 0x1.
-        if ((dirtyFlags & 0x6L) != 0) {
-            eventLogModel = counterObservable == null ? null : counterObservable.getType();
-            if ((dirtyFlags & 0x6L) != 0) {
-                // A null event or type leaves count at 0.
-                count = eventLogModel == null ? 0 : eventLogModel.getLabelResource();
-            }
+        boolean updateCount = (dirtyFlags & COUNT_MASK) != 0;
+        boolean updateLabel = (dirtyFlags & LABEL_MASK) != 0;
+
+        // Finish all reads and the observer registration before writing to either view, so a
+        // failing setter cannot leave a stale observer behind.
+        if (updateCount) {
+            EventType eventLogModel = counterObservable == null ? null : counterObservable.getType();
+            // A null event or type leaves count at 0.
+            count = eventLogModel == null ? 0 : eventLogModel.getLabelResource();
         }
-        // 0x7 adds the LiveData bit, so a text change alone re-reads only the label.
-        if ((dirtyFlags & 0x7L) != 0) {
-            name = counterObservable == null ? null : counterObservable.getText();
+        if (updateLabel) {
+            LiveData name = counterObservable == null ? null : counterObservable.getText();
             // Re-registering follows the text LiveData of the current ChatEvent; passing null when
             // there is no event drops the observer.
             updateLiveDataRegistration(0, name);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                labelText = name == null ? null : (String) name.getValue();
-            }
+            labelText = name == null ? null : (String) name.getValue();
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (updateCount) {
             // TextView.setText(int) treats the value as a string resource id, not as a number to
             // print.
             countView.setText(count);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A text change alone gives flags 0x1, which matches 0x7 but not 0x6, so only this
-            // view is updated.
+        if (updateLabel) {
+            // TEXT_CHANGED is only in LABEL_MASK, so a text change alone updates only this view.
             TextBindingAdapter.setText(labelView, labelText);
         }
     }
